Once the sales and exclusivities carousels are placed in the objects grid, removing an item goes wrong. removeAdvertisingSquareAt reads its position in a list without the carousels, so it can take out an ordinary article and leave the advertising square in place. Both it and removeFentenoBanner then return a grid from which the carousels have disappeared. A position should mean the item the user sees there, and both methods should return the current grid with its carousels still in it. Without carousels, both should behave as today, and neither should emit a state.

The view model works with two different lists once carousels are involved. `articles` is the backing list, and the comment on `updateArticlesWithCarouselArticles` says that it never holds carousels, because placement works on a copy. That copy goes out through `ObjectCarouselArticlesState.Ready`, and apart from that state nothing in the class keeps a reference to it. From then on the screen shows a list that no method of the view model reads back.

The two remove methods only know `articles`. `removeAdvertisingSquareAt` compares the position with `articles.size`, calls `articles.removeAt(position)` and returns `articles`. That is correct as long as the grid is a plain copy of `articles`. Once `Ready` has been published, every item after the carousels sits one or two places further down on screen than in `articles`, so the same number points at two different items.

Take an `articles` list of a0 to a9, then an advertising item, then a10 and a11, with both carousels placed between a1 and a2. On screen the advertising item is at position 12, but in `articles` it is at index 10. Today `removeAdvertisingSquareAt(12)` finds that 12 is less than the size of 13 and removes a11. The advertising square stays, a real article is lost, and the returned list has no carousels at all.

If the advertising item is the last entry, the symptom is different. With a0 to a9 and the advertising item, `articles` has size 11, so position 12 fails the bound check and nothing is removed. The method still returns `articles`, so a screen that displays the result loses its carousels and keeps the square.

`removeFentenoBanner` does find the right item, because it selects by type instead of by position. Its return value has the same defect, though. With banner, a0, a1, sales, exclusivities, a2 on screen, it returns a0, a1, a2. The user dismisses a banner and two carousels disappear along with it.

The cause is the forgotten copy, so I keep it. A private nullable list, `articlesWithCarousels`, holds the grid as last published with carousels, and null means that the published grid has none. A small `shownArticles` getter returns that list when it exists and `articles` otherwise. Both remove methods then work from the grid that the user is looking at.

I considered translating the position by subtracting the carousels that stand before it. That would still need the placed list or the carousel indices to be remembered, and it would not bring the carousels back into the returned list. Putting the carousels into `articles` itself is worse: each new placement starts from `articles`, so old carousels would pile up, and the documented rule that it never holds them would break.

Removal has to reach both lists. If I only filtered the placed grid, the dismissed item would still be in `articles` and would return with the next page or the next placement. One private helper therefore applies the same predicate to `articles` and to `articlesWithCarousels`. For the positional case the predicate is identity with the item read from `shownArticles`. This works because copying a list keeps its item instances, and it avoids assuming anything about how items define equality.

With the new lines, `removeAdvertisingSquareAt(12)` in the first example reads the advertising item from the placed grid, removes that instance from both lists and returns a0, a1, sales, exclusivities, a2 and so on up to a11. The banner example returns a0, a1, sales, exclusivities, a2. A position that lands on a carousel takes it out of the placed grid only, since `articles` has no such instance.

The lifetime of the kept grid needs care. A new search clears `articles`, so `articlesWithCarousels` becomes null in the same branch; otherwise a removal during loading would return items from the previous search. A next page is different: `articles` is not cleared, and the grid with carousels is probably still on screen while the request runs. I therefore drop the kept grid only just before the new `Fetched` list goes out, which is when the carousel-free list replaces it.

I store a copy of the placed list instead of the instance passed to `Ready`. That instance is a mutable list that is also handed to whoever collects the state, so sharing it would let one side change what the other relies on. Removal then replaces `articlesWithCarousels` with a filtered list instead of changing it in place. A list returned earlier, and the one inside `Ready`, therefore stay as they were.

Some behaviour stays as it is. Without carousels, `shownArticles` is `articles` itself, so callers still get the backing list, and a position at or past the end is still ignored. A negative position still fails with an index exception, because I keep the `position < size` check and index directly. Neither method emits a state: sending `Fetched` again could make a collector show the carousel-free grid or start other work, so I leave that out. A state collected again later therefore still carries the removed item, exactly as today.

The public signatures do not change, and neither does the type of `articles`, which another file in the program reads to publish its own carousel state. The results screen passes its carousel state to `updateArticlesWithCarouselArticles`, and that call gets the same `Ready` list as before. What still has to be checked is that callers of `removeAdvertisingSquareAt` pass the adapter position in the displayed grid. If one of them already corrects for carousels, that correction has to go. The comments that say the remove methods edit one list in place, or always return the backing list, also need new wording.

Tests should place both carousels, remove the advertising item by its on-screen position, and assert three things: that instance is gone from `articles`, every article is still there, and the returned list holds both carousels in order. A second test should do the same for the banner. Others should cover removal without carousels, a position equal to the grid size, a removal while a next page is loading, and a removal after that page has arrived, when positions count in `articles` again. A last one should check that the list inside the published `Ready` is unchanged after a removal.

@@ -6,8 +6,9 @@
  * counter and the session id in currentGeevAdvertisingSessionId), and fetchNextArticles appends to
  * it. Both run under one mutex, so pages are built one after another.
  * updateArticlesWithCarouselArticles places the sales and exclusivities carousels in a copy of
- * that list and publishes it through objectCarouselArticlesState, while the two remove methods
- * edit the list in place.
+ * that list and publishes it through objectCarouselArticlesState. That copy is also kept while it
+ * is the grid on screen: the two remove methods take items out of both lists and return the grid
+ * as it is shown, carousels included.
  */
 package fr.syrovan.application.objects.viewmodels
 
@@ -178,6 +179,18 @@
      */
     internal val articles = mutableListOf<ObjectItem>()
     /**
+     * The grid as last published with carousels, or null while the published grid has none. Apart
+     * from the carousels it holds the same instances as articles, so an item read here by position
+     * can be found there by identity. It is replaced on each change and never edited in place.
+     */
+    private var articlesWithCarousels: List<ObjectItem>? = null
+    /**
+     * The grid the user sees: the one with carousels while they are placed, and the backing list
+     * itself otherwise.
+     */
+    private val shownArticles: List<ObjectItem>
+        get() = articlesWithCarousels ?: articles
+    /**
      * Counts laid-out partitions, not server pages: -1 before any new search, reset to 0 by a new
      * search and raised once per partition. It selects the edito entry and, minus one, the
      * advertising row.
@@ -259,6 +272,8 @@
             _objectCarouselArticlesState.emit(ObjectCarouselArticlesState.Invalidated)
             if (!shouldFetchNextArticles) {
                 articles.clear()
+                // Otherwise a removal during loading would return items of the previous search.
+                articlesWithCarousels = null
                 nextArticleId = null
                 // Each new search gets a fresh session id, and its next pages keep it.
                 currentGeevAdvertisingSessionId = UUID.randomUUID().toString()
@@ -307,6 +322,10 @@
             articles.removeAll(articles.filterIsInstance<ObjectLoaderItem>())
             nextArticleId = objectArticles.nextArticleId
             if (nextArticleId != null) articles.add(ObjectLoaderItem())
+            // The list emitted below has no carousels and replaces the grid that had them. While a
+            // next page was loading, that grid could still be on screen, so it is dropped only
+            // here.
+            articlesWithCarousels = null
             // A copy is emitted, so later edits of articles leave published lists unchanged.
             _objectArticlesState.emit(ObjectArticlesState.Fetched(articles.toList()))
         } }
@@ -448,7 +467,8 @@
      * Works on a copy, so articles never holds carousels, and does nothing unless the state is
      * Fetched with at least one carousel. Example with no banner and no edito: the loader goes to
      * 2, carouselIndex is 2, sales goes to 2 and exclusivities to 3. Once the loader is removed,
-     * the result is a0, a1, sales, exclusivities, a2.
+     * the result is a0, a1, sales, exclusivities, a2. The placed copy is also kept, so the remove
+     * methods can read positions in it until a fetch replaces it.
      */
     fun updateArticlesWithCarouselArticles(state: CarouselArticlesState) {
         viewModelScope.launch {
@@ -501,6 +521,8 @@
                     // Removed by identity, so the paging loader at the end of the copy stays.
                     removeIf { it === carouselLoaderItem }
                 }.also {
+                    // A separate copy, because the list below is handed to the collectors.
+                    articlesWithCarousels = it.toList()
                     _objectCarouselArticlesState.emit(
                         ObjectCarouselArticlesState.Ready(
                             it
@@ -625,23 +647,36 @@
         @JvmName("homeListRadiusInMetersValue") get() = getHomeListRadiusInMeters()
 
     /**
-     * Positions at or past the end are ignored. No state is emitted, and the backing list itself
-     * is returned, so later fetches change it.
+     * The position counts in the grid as shown, placed carousels included, and positions at or
+     * past the end are ignored. Example: with both carousels above it, an advertising item at
+     * index 10 of articles is removed by position 12. No state is emitted. The returned grid keeps
+     * its carousels; without any, it is the backing list itself, so later fetches change it.
      */
     fun removeAdvertisingSquareAt(position: Int): List<ObjectItem> {
-        if (position < articles.size) {
-            articles.removeAt(position)
-        }
-        return articles
-    }
-
-    /**
-     * Removes every banner item in place without emitting a state, and returns the backing list.
+        val currentArticles = shownArticles
+        if (position < currentArticles.size) {
+            val removedItem = currentArticles[position]
+            removeFromGrid { it === removedItem }
+        }
+        return shownArticles
+    }
+
+    /**
+     * Removes every banner item without emitting a state, and returns the grid as shown, so placed
+     * carousels stay between the same items. Without carousels it returns the backing list.
      */
     fun removeFentenoBanner(): List<ObjectItem> {
-        articles.removeIf {
-            it is ObjectFentenoBannerItem
-        }
-        return articles
+        removeFromGrid { it is ObjectFentenoBannerItem }
+        return shownArticles
+    }
+
+    /**
+     * Applies the removal to articles, so the item does not return with the next page or the next
+     * carousel placement, and to the grid with carousels if there is one. That grid is replaced by
+     * a filtered list, so lists returned earlier from it stay unchanged.
+     */
+    private fun removeFromGrid(shouldRemove: (ObjectItem) -> Boolean) {
+        articles.removeAll(shouldRemove)
+        articlesWithCarousels = articlesWithCarousels?.filterNot(shouldRemove)
     }
 }
